When a user changes a setting on the radar's light-setting screen, the app says the operation succeeded as soon as the server accepts the command. The displayed value only moves once the device reports it, so until then the old value sits beside a success message, with no sign that anything is outstanding. The screen should be able to observe which settings are still waiting for the device to confirm the value that was sent. A setting must stop waiting when that value is reported or fetched, when the request fails, or after a reasonable time without confirmation.

Today `controlDevice` sends the command and, on success, calls `Utils.showShort("操作成功")` and nothing else. The comment there says outright that the fields are left unchanged. That is a sound choice, because the server accepting a command is not the same as the radar applying it. The weakness is that the view model keeps no record of the gap between those two events, so the screen has nothing to observe during it.

Take a device whose light threshold is "10" when the user picks "20". In the present code the toast appears, the threshold LiveData still holds "10", and it becomes "20" only when `doMQ` or `updateToUI` posts it. If the device never answers, "10" stays there indefinitely and the user has been told the operation succeeded. With the change, the threshold code appears in a new observable set, `ldPendingCodes`, when the command is sent. It leaves the set when "20" comes back, so the screen can grey out the row or show a spinner in between.

The obvious alternative is to write the sent value into the matching field on success. I decide against it because those fields currently carry only what the device status says, and an optimistic "20" would be wrong whenever the radar ignores or adjusts the command. It would also need a rollback to the earlier value. Tracking the outstanding command separately leaves the meaning of the existing fields alone, and the binding class that already holds this view model needs no change.

A single boolean would be too coarse. A user can change two settings in quick succession, and confirming the first must not make the second look settled. So I keep a map from the command code to what was sent, and publish a copy of its keys. Publishing a copy matters, since an observer should not hold a live view of a map that later calls modify.

Confirmation has to compare the value as well as the code. Suppose the user sends "20" and then "30" for the same code. The entry for "30" replaces the one for "20", and a late push carrying "20" must not clear it. The same comparison protects against a fetch that started before the command and returns the old "10": the field receives "10" as it does now, but the setting keeps waiting. Only "30" counts as confirmation.

Exact string comparison has a cost. If the device clamps "30" to "25", or formats the number differently from what was sent, no report ever matches. I expect the formats agree, since both sides are strings for the same setting, but that still has to be checked against real messages. A time limit covers both cases: ten seconds after the server accepts the command, the entry is dropped. Ten seconds is a judgement about how long a spinner stays credible, not a figure taken from the protocol.

I start that timer in the success callback rather than when the request is sent. A slow request would otherwise use up the waiting time before the device has even been asked. While the request is in flight, its outcome ends the wait or starts the clock: failure clears the entry at once, and success begins the ten seconds. A push that overtakes the HTTP response is harmless, because the timer then finds nothing to remove.

Repeated sends of the same value need care too. If "20" is sent twice, the first timer or a late failure of the first request could wipe the entry that belongs to the second. Comparing values cannot tell them apart, so each send creates its own `PendingCommand` object, and the timer and the failure path remove the entry only if it is that same instance. Device reports still compare by value, because a report cannot say which send it answers.

Pushes may well arrive on a different thread from the request callbacks, and the fields here already use `postValue`. I therefore change the map and post the snapshot under one lock, so an older snapshot cannot be posted after a newer one. In both `updateToUI` and `doMQ` the clearing comes after the value is posted, so the new value is queued before the setting stops waiting. The observable has no value until the first command, so a screen sees nothing pending when it opens.

A test should stub the service, use a controllable main dispatcher and send "20" for one code. It should check that the code is pending after success, still pending after a report of "10", and gone after a report of "20". Further cases should cover a failed request, expiry after ten seconds, two different codes confirmed separately, and two identical sends where the first timer leaves the second entry in place.

@@ -2,8 +2,9 @@
  * ViewModel for a radar device's light-setting screen that keeps five string LiveData fields in
  * step with the device. getDeviceInfo pulls the full status over HTTP and sorts each status code
  * into its field, while initMQ listens for pushed MQTT messages and doMQ writes the same fields
- * from them. controlDevice only sends a command and shows a toast; the new value reaches the
- * fields through a push or the next fetch. deviceBean must be set before fetching, controlling or
+ * from them. controlDevice sends a command, shows a toast and lists the code in ldPendingCodes
+ * until the device confirms the value; the new value itself reaches the fields through a push or
+ * the next fetch. deviceBean must be set before fetching, controlling or
  * binding. lifeCycle and familyIdRoutingKey must also be set before initMQ.
  */
 package com.jaldezo.module_device.model.tuya.human_light_radar
@@ -27,6 +28,7 @@
 import com.jaldezo.model_base.util.Utils
 import com.jaldezo.module_device.adapter.DeviceScenesPanelAdapter
 import com.ralvenia.tuya.api.bean.TyDeviceInfoBean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -69,6 +71,52 @@
 
     //    是否在线
     val ldOnline = MutableLiveData<Int>()
+
+    //    等待设备确认的设置项 code
+    val ldPendingCodes = MutableLiveData<Set<String>>()
+
+    // One instance per sent command, so that two sends of the same value can be told apart.
+    private class PendingCommand(val value: String)
+
+    // Latest unconfirmed command of each code. Also the lock for its own changes and posts.
+    private val pendingCommands = HashMap<String, PendingCommand>()
+
+    private fun addPending(code: String, value: String): PendingCommand {
+        val pending = PendingCommand(value)
+        synchronized(pendingCommands) {
+            pendingCommands[code] = pending
+            ldPendingCodes.postValue(pendingCommands.keys.toSet())
+        }
+        return pending
+    }
+
+    /**
+     * Stops waiting for the code if its latest command satisfies the condition.
+     */
+    private fun clearPending(code: String?, matches: (PendingCommand) -> Boolean) {
+        if (code == null) {
+            return
+        }
+        synchronized(pendingCommands) {
+            val pending = pendingCommands[code] ?: return
+            if (matches(pending)) {
+                pendingCommands.remove(code)
+                ldPendingCodes.postValue(pendingCommands.keys.toSet())
+            }
+        }
+    }
+
+    private fun expirePending(code: String, pending: PendingCommand) {
+        viewModelScope.launch {
+            delay(PENDING_TIMEOUT_MS)
+            clearPending(code) { it === pending }
+        }
+    }
+
+    companion object {
+        // How long an accepted command may wait for the device to report its value.
+        private const val PENDING_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * 获取设备详情
@@ -125,15 +173,19 @@
         commandList.add(command)
         map["commandList"] = commandList.toJSONString()
         KLog.d("mapmapmap", map)
+        val pending = addPending(code, value)
         request(
             {
                 apiService.controlTyDevice(map)
             },
             {
-                // Success only shows a toast and leaves the fields unchanged.
+                // Success leaves the fields unchanged. The code stays pending until the device
+                // reports the value or the wait runs out.
                 Utils.showShort("操作成功")
+                expirePending(code, pending)
             },
             {
+                clearPending(code) { sent -> sent === pending }
                 Utils.showShort(it.errorMsg)
             }, true
         )
@@ -162,6 +214,8 @@
                 } else if (Constant.HumanLightRadar.STATUS_CODE_LIGHT_THRESHOLD == statusBean.code) {
                     ldLightThresholdModeSettingsValue.postValue(statusBean.value)
                 }
+                // A fetch may still carry the old value, which confirms nothing.
+                clearPending(statusBean.code) { it.value == statusBean.value }
             } catch (e: Exception) {
                 KLog.e(e)
             }
@@ -242,6 +296,7 @@
                 } else if (Constant.HumanLightRadar.STATUS_CODE_LIGHT_THRESHOLD == messageDataBean.alarmType) {
                     ldLightThresholdModeSettingsValue.postValue(messageDataBean.alarmValue)
                 }
+                clearPending(messageDataBean.alarmType) { it.value == messageDataBean.alarmValue }
             }
         } catch (e: Exception) {
             // A message that fails to parse is printed and leaves every field unchanged.
